A box's "has list" flags and its list navigation are declared separately, and the base defaults keep them independent: every has* flag answers false unless a subclass remembers to flip it, even when that subclass already supplies a real screen through the matching goto* method. A box that implements, say, number-list or face-list navigation but forgets the flag never shows that entry, and its screen is unreachable. The defaults should keep each list flag in step with its navigation, so that providing the screen is enough to advertise it. An explicit flag override must still take precedence.

Today every has* method in the base returns a literal false, and every goto* method has an empty body. The class comment describes the intended pattern: a subclass overrides a has* flag "together with its paired goto* method". Nothing ties the two together, though. The flag and the navigation are separate overrides, and forgetting either one fails without any error. Forgetting the navigation gives an entry that does nothing when tapped. Forgetting the flag is worse, because the entry never appears and the screen the subclass wrote is dead code.

That second case matches how the subclasses look. FaceBox overrides gotoNumList, gotoFingerList, gotoVeinList and gotoRFList. PeepholeBox overrides gotoFaceList and gotoMoreLog. For those screens to be reachable, each class also has to override hasNumList, hasFaceList, hasOpenList and so on. Whether it does has to be checked class by class. The base does nothing to help, so a slip here hides functionality.

The pairs are clear from the names. hasNumList goes with gotoNumList, and the same holds for RF, Finger, Digit, Ele, Face and Vein. hasOpenList goes with gotoMoreLog(Context, int), which the existing comment describes as the log screen that WifiBox opens. hasUserList, hasWarningList and hasDeviceUpdate have no goto* partner in this class, so there is nothing to derive them from. They stay plain false.

What I want is a default flag that answers "does the runtime class provide its own navigation for this list?" Java gives a direct way to ask: getClass().getMethod(name, parameterTypes).getDeclaringClass(). getMethod resolves through the hierarchy to the most-derived public declaration. If that declaration is IBox itself, nobody overrode the no-op and the flag stays false, exactly as now. If it is FaceBox, BaseBox or any other subclass, the navigation is real and the flag becomes true. A box that extends BaseBox and inherits its navigation also reports true. That is correct, because inheriting a working screen is still having it.

I put this behind one private helper, overridesDefault(String, Class<?>...), so each has* body is a single line naming its partner. getMethod throws the checked NoSuchMethodException. In practice it cannot happen, because IBox declares every method being looked up. If a lookup ever fails anyway, the helper returns false, which is exactly today's answer, so failure falls back to current behaviour. The helper is private and final to the base. It adds no member a subclass could clash with and exposes no new API.

I also considered two other approaches. The first is deriving the flags from the list getters, for example hasOpenList from getOpenLogList().isEmpty(). That conflates "this device supports the screen" with "the screen currently has rows". It would also call getters that subclasses may fill from slow sources every time a flag is read. The second is making each goto* default throw or report "not supported". That changes what happens when the UI calls navigation it shouldn't. It does nothing about the hidden-entry case, which is the one that actually loses functionality. Tying the flag to the override fixes the real gap and leaves the no-op navigation defaults as they are.

Explicit overrides keep winning. If WifiBox returns true from hasDigitList, or BaseBox returns whatever it returns from hasNumList, that override replaces the base method entirely and the reflection never runs. The new default only affects classes that did not override the flag.

The main edge case is a subclass that overrides a goto* method on purpose with an empty body, or one that only delegates to super. Before, such a class reported false without trying. Now it reports true, and an entry appears that leads nowhere. The getDeclaringClass check cannot tell a deliberate no-op from a real screen. So the rule has to be written down: a subclass that overrides navigation but does not want the entry must override the flag to false. I put that in the comment above the list navigation methods, so the person writing such an override sees it. Before shipping, each existing subclass that overrides a goto* method without its flag probably needs a glance to confirm the screen is meant to be visible.

Cost is one reflective lookup per flag read. These flags are read when a device screen is built, not in a tight loop, so that is acceptable. I don't want to add a per-class cache for it here.

A concrete example: take a box that extends IBox directly and overrides only the three abstract name, id and energy getters. Under the present lines, hasRFList returns false. Under the new lines, getMethod("gotoRFList", Context.class).getDeclaringClass() is IBox.class, so overridesDefault returns false. Nothing changes for it. Now take FaceBox, which overrides gotoNumList. If it does not also override hasNumList, the present lines return false. Under the new lines the declaring class is FaceBox, the helper returns true, and the number-list entry shows up.

For PeepholeBox, which overrides gotoMoreLog(Context, int), the lookup passes Context.class and int.class. The Kotlin signature with Int compiles to the primitive int parameter, so the override is found and hasOpenList becomes true, unless PeepholeBox already answers that flag itself. Kotlin's nullable Context? erases to the same Context parameter type, so FaceBox's overrides match the lookup too.

The comments need mending where they become false. The class header says the defaults are "false flags" and describes pairing as something subclasses do by hand. The has* comment says all flags default to false. The gotoMoreLog comment should note that overriding it turns on hasOpenList. The line about add actions stays as it is. Those methods have no paired has* flag and are untouched.

A test should pin down four things. First, a bare IBox subclass reports false for all seven list flags and hasOpenList. Second, a subclass overriding only gotoVeinList reports true for hasVeinList and false for the others. Third, a subclass overriding gotoMoreLog reports true for hasOpenList. Fourth, a subclass that overrides both gotoFaceList and hasFaceList to return false still reports false. A further case should extend a class that overrides a goto* method and check that the grandchild inherits the true answer. hasUserList, hasWarningList and hasDeviceUpdate should stay false across all of these.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for box devices that supplies IDevice defaults: empty lists and strings, false
- * flags and no-op navigation. BaseBox and WifiBox override only the members whose answer differs,
- * typically a has* flag together with its paired goto* method.
+ * flags and no-op navigation. The has* flags that belong to a list screen follow their paired
+ * goto* method instead of a fixed false: a subclass that overrides the navigation reports the
+ * list as present unless it overrides the flag as well. BaseBox and WifiBox override only the
+ * members whose answer differs.
  */
 package com.dornelio.tool.dolphin.factory.box;
 
@@ -113,12 +115,26 @@
     }
 
     /**
-     * All has* flags default to false; subclasses flip the matching flag to true, as WifiBox does
-     * for open, finger and digit lists.
+     * True when the runtime class supplies its own body for the named method instead of the
+     * default declared here. A failed lookup answers false, the same as a missing override.
+     */
+    private boolean overridesDefault(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != IBox.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags that pair with a list screen default to whether the subclass overrides the matching
+     * goto* method; hasOpenList pairs with gotoMoreLog. Flags without such a partner (user,
+     * warning, update) stay false. An explicit override, as WifiBox has for open, finger and
+     * digit lists, always takes precedence.
      */
     @Override
     public boolean hasOpenList() {
-        return false;
+        return overridesDefault("gotoMoreLog", Context.class, int.class);
     }
 
     @Override
@@ -128,37 +144,37 @@
 
     @Override
     public boolean hasNumList() {
-        return false;
+        return overridesDefault("gotoNumList", Context.class);
     }
 
     @Override
     public boolean hasRFList() {
-        return false;
+        return overridesDefault("gotoRFList", Context.class);
     }
 
     @Override
     public boolean hasFingerList() {
-        return false;
+        return overridesDefault("gotoFingerList", Context.class);
     }
 
     @Override
     public boolean hasDigitList() {
-        return false;
+        return overridesDefault("gotoDigitList", Context.class);
     }
 
     @Override
     public boolean hasEleList() {
-        return false;
+        return overridesDefault("gotoEleList", Context.class);
     }
 
     @Override
     public boolean hasFaceList() {
-        return false;
+        return overridesDefault("gotoFaceList", Context.class);
     }
 
     @Override
     public boolean hasVeinList() {
-        return false;
+        return overridesDefault("gotoVeinList", Context.class);
     }
 
     @Override
@@ -173,13 +189,18 @@
 
     /**
      * Log navigation does nothing by default; WifiBox overrides it to open its log screen with the
-     * given type.
+     * given type. Overriding it makes hasOpenList report true unless that flag is overridden too.
      */
     @Override
     public void gotoMoreLog(Context context, int type) {
 
     }
 
+    /**
+     * List navigation does nothing by default. Overriding one of these turns on its paired has*
+     * flag, so a subclass whose override is deliberately empty must also override the flag to
+     * return false.
+     */
     @Override
     public void gotoNumList(Context context) {
 
